Tidy up the chat screen so its display logic is not repeated or buried. Today the jump to the newest message is written out twice, once for loaded history and once for a live message. The other party's name, phone and picture are filled in by a block in the middle of view setup that goes back to the view model for every field, and two types are spelled out with full package names. Each of these should be stated once and be easy to find, so later changes cannot drift apart. Nothing the user sees may change.

The view setup in this fragment does several jobs in one run of statements. It parses the `userDetails` argument, writes the name and phone into `tvJobIs` and `tvPhone`, decides whether to load a picture into `ivProfile`, joins the socket room and asks for the chat history. Each step is simple, but the display part sits between the parsing and the socket call, so someone looking for the point where the room is joined has to read through a Glide chain first.

The clearest duplication is the scroll. The callback given to `getChatHistory` calls `binding.rvChat.scrollToPosition(viewModel.chatAdapter.itemCount - 1)`, and the callback inside `onNewMessage` ends with exactly the same expression. Both mean "go to the newest message", and both depend on the newest message being the adapter's last position. If that ever changes, for example because a footer row is added, two places have to be corrected together, and only the first has a comment explaining the arithmetic.

The header block repeats itself in a smaller way. `viewModel.userDetails` is read four times: for the name, for the phone, for the blank check on the picture, and again for the Glide load. Every read is the same value, assigned just above, so the repetition adds length and no meaning. The Gson line is also hard to scan, because it carries the full package names of both `Gson` and `MetaDataApna`, while the other types used around it go by their short names.

I want one private function for the scroll, one for showing the other party, and one for taking in a live message. Ordinary imports replace the two long names. All three functions are private members of the fragment, since they need `binding` and `viewModel` and nobody else has a reason to call them. The generated injector takes a `Chat` in `injectChat`, and the class name and its superclass stay as they are, so that side has nothing to adapt to.

Moving the scroll into the view model or the adapter is the obvious alternative, and I reject it. The view model would then need a reference to the RecyclerView, which belongs to the fragment's view. An observer on the adapter that scrolls on every insertion is also tempting, but it would change when the scroll happens and might react to insertions that do not scroll today. A plain function called from the same two points keeps the timing exactly where it is.

I leave the parsing of `userDetails` and the assignment of `bookingId` in `onViewCreated`. The order matters there: `joinChatRoom` takes its argument from `viewModel.bookingId`, so the id has to be stored first, and keeping the assignment in the same method makes that visible. The result of the parsing still goes onto the view model as well, because `binding.viewModel` is set and the layout probably reads from it. Only the display step moves out, and it runs at the same point, after the parsing and before the room is joined.

For live messages, the override has to keep its call to `super.onNewMessage(chatModel)` inside the listener object, as that call only makes sense there. What follows it moves out whole: the read of the stored login, the comparison that sets `isMe`, the append and the scroll. They must stay inside the `readObject` callback and in that order, because the adapter picks the bubble layout from `isMe` when the item is inserted. This also takes the body out of a lambda nested in an anonymous object nested in a function call, which is where most of the indentation comes from.

Take a history of 20 messages. The present callback computes 20 - 1 and scrolls to position 19; through the shared function the same adapter gives the same 19. Then a live message arrives whose sender id is "a1" while the stored login also has `_id` "a1". Today `isMe` becomes true, the item is appended, the count is 21 and the list goes to 20. Afterwards the same statements run in the same sequence and give true and 20.

For the header, take a `userDetails` argument with userName "Plumber", userPhone "100" and an empty userImage. The present lines show "Plumber" and "100" and skip Glide because the picture is blank. Reading the object once into a local value gives the same two texts and the same skip. With the argument missing altogether, Gson yields null, both elvis fallbacks give empty text and the picture check is false for loading, before and after.

One edge case deserves a deliberate decision: an empty history makes the expression -1. That is already so today, and I do not add a guard, since the aim is to keep behaviour and not to redefine it. If a guard is ever wanted, there will be one place for it. Two comments need rewording as well: the one about the fallbacks "below", which no longer sit directly below, and the one that explains the last position, which belongs with the shared scroll.

A test should pin down the observable outcomes rather than the new functions. Launching the fragment with a full, a blank-picture and a missing `userDetails` argument should show the expected texts, and only the first should start an image load. Delivering a message through the listener should set `isMe` before the item reaches the adapter and leave the list at the last position. Those checks should hold equally on the present code, which is the point of a refactor like this one.

@@ -12,9 +12,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.google.gson.Gson
 import com.talmebex.R
 import com.talmebex.databinding.ChatBinding
 import com.talmebex.datastore.LOGIN_DATA
+import com.talmebex.models.bookingmodel.MetaDataApna
 import com.talmebex.models.logindata.LoginData
 import com.talmebex.sockethelper.SocketHelper
 import com.talmebex.utils.AppController
@@ -40,29 +42,13 @@
         // bookingId is stored on the view model first because joinChatRoom below and leaveChatRoom
         // in onDetach both read it from there.
         viewModel.bookingId = arguments?.getString("bookingId")
-        // Gson returns null when the userDetails argument is missing, and the elvis fallbacks
-        // below then show empty text.
-        viewModel.userDetails = com.google.gson.Gson().fromJson(arguments?.getString("userDetails"), com.talmebex.models.bookingmodel.MetaDataApna::class.java)
-
-        binding.tvJobIs.text = viewModel.userDetails?.userName ?: ""
-        binding.tvPhone.text = viewModel.userDetails?.userPhone ?: ""
-
-        // A null or blank URL skips Glide entirely, so the view keeps its layout default instead
-        // of showing the error drawable.
-        if (!viewModel.userDetails?.userImage.isNullOrBlank()) {
-            Glide.with(binding.ivProfile)
-                .load(viewModel.userDetails?.userImage)
-                .placeholder(R.drawable.loading_anim)
-                .error(R.drawable.placeholder_image_profile)
-                .into(binding.ivProfile)
-        }
+        // Gson returns null when the userDetails argument is missing, and showOtherParty then
+        // falls back to empty text.
+        viewModel.userDetails = Gson().fromJson(arguments?.getString("userDetails"), MetaDataApna::class.java)
+        showOtherParty()
 
         SocketHelper.joinChatRoom(viewModel.bookingId)
-        // Once the history is loaded, the list jumps to the newest message, which is the adapter's
-        // last position.
-        viewModel.getChatHistory {
-            binding.rvChat.scrollToPosition(viewModel.chatAdapter.itemCount - 1)
-        }
+        viewModel.getChatHistory { scrollToNewestMessage() }
     }
 
     override fun onResume() {
@@ -78,6 +64,23 @@
         SocketHelper.leaveChatRoom(viewModel.bookingId)
     }
 
+    private fun showOtherParty() {
+        val userDetails = viewModel.userDetails
+        binding.tvJobIs.text = userDetails?.userName ?: ""
+        binding.tvPhone.text = userDetails?.userPhone ?: ""
+
+        // A null or blank URL skips Glide entirely, so the view keeps its layout default instead
+        // of showing the error drawable.
+        val userImage = userDetails?.userImage
+        if (!userImage.isNullOrBlank()) {
+            Glide.with(binding.ivProfile)
+                .load(userImage)
+                .placeholder(R.drawable.loading_anim)
+                .error(R.drawable.placeholder_image_profile)
+                .into(binding.ivProfile)
+        }
+    }
+
     private fun addSocketListeners() {
         SocketHelper.initSocket()
         SocketHelper.addListeners()
@@ -85,15 +88,7 @@
 
             override fun onNewMessage(chatModel: ChatModel) {
                 super.onNewMessage(chatModel)
-                // Mark the message as own when the logged-in user is its sender
-                viewModel.dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
-                    chatModel.isMe = loginData?._id == chatModel.senderId?._id
-                    // The append and scroll run inside the read callback, after isMe is set,
-                    // because the adapter picks the bubble layout from that flag when the item is
-                    // inserted.
-                    viewModel.chatAdapter.addDataItem(chatModel)
-                    binding.rvChat.scrollToPosition(viewModel.chatAdapter.itemCount - 1)
-                }
+                showNewMessage(chatModel)
             }
 
             override fun onSessionEnd() {
@@ -105,4 +100,20 @@
         })
     }
 
+    private fun showNewMessage(chatModel: ChatModel) {
+        // Mark the message as own when the logged-in user is its sender
+        viewModel.dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
+            chatModel.isMe = loginData?._id == chatModel.senderId?._id
+            // The append and scroll run inside the read callback, after isMe is set, because the
+            // adapter picks the bubble layout from that flag when the item is inserted.
+            viewModel.chatAdapter.addDataItem(chatModel)
+            scrollToNewestMessage()
+        }
+    }
+
+    private fun scrollToNewestMessage() {
+        // The newest message is the adapter's last position.
+        binding.rvChat.scrollToPosition(viewModel.chatAdapter.itemCount - 1)
+    }
+
 }
